When Region Guard is missing, or too old to carry BANNED HERE or OFFICE PLOTS, the Land Office can only tell that a view is unavailable. It cannot tell whether the mod is absent or which Region Guard API the view needs. Players get a missing or dead button with no explanation. The office should be able to show a short reason for each view, and none while the view works.

Today the class answers one question per view. `bannedAvailable()` is `present() && !bannedBroken`, and `officePlotsAvailable()` is `present() && !officeBroken`. Those booleans fold two different situations into one "no". In the first, Region Guard is not loaded at all. In the second, it is loaded, but a call into `Api` threw a `LinkageError` and the view's flag was set. The second case is the more useful one to explain, because the player can fix it by updating. The version each view needs appears only in the log warnings, as API 7 for BANNED HERE and API 8 for OFFICE PLOTS. The Land Office screen checks these booleans to decide whether the banned and admin keys appear, so a reason has to come from here as well.

I want one public reason accessor per view. It returns null exactly when the matching availability method returns true, and a short sentence otherwise. Both share a private helper, so the wording and the order of the checks live in one spot. The helper checks `present()` first, so a missing mod always reads as "not installed" even if a flag were somehow set. After that it checks the view's own broken flag. The alternative would be an enum or status type. That would give callers more to switch on, but the only use I can see is a tooltip or status line, and a string keeps the class small. The two views also stay independent, as the existing fields already intend.

For examples, take a client without Region Guard. Both availability methods return false, and both reasons return "Region Guard is not installed". Now take a client whose Region Guard lacks `BannedListView.count`. The first `bannedCount` call throws, `bannedBroken` becomes true, and `bannedAvailable()` turns false. From then on `bannedUnavailableReason()` returns "This Region Guard is too old; it needs Region Guard API 7". Meanwhile `officePlotsUnavailableReason()` stays null for as long as OFFICE PLOTS keeps linking.

There is one limit I should state in the Javadoc. A view is only known to be broken after a first attempt to use it. Before that, the reason is null even on an old Region Guard, which matches the availability method returning true at that point. The flags are never cleared, so once a reason appears it stays for the session. No existing method changes. The log texts, the early returns and the `Api` holder stay as they are, so every current caller compiles and behaves the same. The version numbers 7 and 8 now also appear in the reason calls. They have to match the warnings in `bannedCount`, `openBanned` and `openOfficePlots`, which I keep side by side in my head rather than refactor here.

A test should pin down two things. Each reason is null exactly when its availability method is true. With the mod present and one flag set, only that view reports the too-old text, with its own API number.

@@ -49,6 +49,22 @@
         return present() && !officeBroken;
     }
 
+    /**
+     * Why BANNED HERE is not offered, fit for a tooltip or status line; null while
+     * {@link #bannedAvailable()} is true. A too-old Region Guard is only known after a first try.
+     */
+    public static String bannedUnavailableReason() {
+        return unavailableReason(bannedBroken, 7);
+    }
+
+    /**
+     * Why OFFICE PLOTS is not offered, fit for a tooltip or status line; null while
+     * {@link #officePlotsAvailable()} is true. A too-old Region Guard is only known after a first try.
+     */
+    public static String officePlotsUnavailableReason() {
+        return unavailableReason(officeBroken, 8);
+    }
+
     // ===== BANNED HERE =========================================================
 
     /** How many players a region has banned, or nothing at all. */
@@ -97,6 +113,16 @@
         }
     }
 
+    /**
+     * One wording for every view: a missing Region Guard first, then a view this Region Guard
+     * cannot link; null when neither holds, matching the availability checks above.
+     */
+    private static String unavailableReason(boolean broken, int api) {
+        if (!present()) return "Region Guard is not installed";
+        if (broken) return "This Region Guard is too old; it needs Region Guard API " + api;
+        return null;
+    }
+
     /** Holds the Region Guard references, so they are only linked after an availability check. */
     private static final class Api {
         static void count(String regionId, IntConsumer answer) {
